The warranty card shows its QR code twice, but only at whatever size the card layout gives it. Staff who hold up the phone for a customer to scan have no way to make the code bigger or easier to read. Tapping either code should open a large copy for the same card link, on a white background with a short hint, at full screen brightness while it is open. A tap on it or outside it should close it, and it must not outlive the card. A card whose code could not be produced should not react to taps.

The card builds its two codes in `initData`. Both `qr_code_img` and `bottom_qr_code_img` receive a bitmap from `EncodingHandler.createQRCode(model.getWarrantyCardQrCodeURL(), 400)`, and that is the last thing done with them there. The 400 is the size asked of the encoder, not the size on the screen, which is left to the image views. No tap handling is attached at that point, so the code is simply a picture.

That is awkward for what the code is for. Somebody else has to point a camera at it, and a code sharing a card with other content is probably small on the display. Asking the encoder for more than 400 does not help, because the image view still scales the bitmap into its own box. Enlarging the views would push the rest of the card around for every user, including those who never need a scan.

So I want a temporary, larger presentation on demand. A dialog suits this: it sits over the card, changes nothing in the card's layout, and carries its own window attributes. A separate screen would need registration and a way to hand over the link, which is a lot of machinery for one picture. Scaling the image view in place would run into the bounds of its parents.

The size comes from the display. I take the shorter of `widthPixels` and `heightPixels` and use three quarters of it. On a 1080 by 1920 screen that gives 810, and after turning the device to 1920 by 1080 it is still 810, so the square has room both ways. The padding around it is a twentieth of that, 40 pixels here, which leaves space for the hint underneath.

I encode again at that size instead of stretching the existing bitmap. With a 400 bitmap shown at 810, each module edge would be interpolated by a factor that is not whole, and soft edges are exactly what a scanner dislikes. Encoding at 810 and laying the image view out at 810 by 810 keeps one bitmap pixel to one screen pixel. On a small 480 by 800 display the result is 360, below the 400 used for the card, but that is harmless, since 400 was never a display size.

Take a concrete case, a model whose card link encodes without trouble on that 1080 by 1920 phone. Under the present lines both views get their 400 bitmaps and a tap on either does nothing that this code provides for. Under the new lines the views get the same two bitmaps, and a tap on either opens one dialog holding an 810 pixel code for the same link, with the hint text below it.

Now a link for which the encoder throws. At present the exception is printed and the views keep whatever the layout gave them. I keep that, and I make the codes tappable inside the same `try`, after both bitmaps are set. A failure therefore skips that step as well, and nobody can open an enlargement of a code that never appeared. Both calls use the same link and size, so I do not expect one to succeed and the other to fail.

Encoding can in principle still fail at the larger size, for instance if the encoder rejects it. The tap handler catches that the same way the card does, prints the trace and returns before any dialog exists. An empty white box would be worse than no reaction. I keep the broad `Exception` catch because the existing call is guarded like that and the encoder probably declares a checked exception.

The encoding runs on the main thread, as the two existing calls do. It happens once per tap and only for this one code, so I accept the cost instead of adding background work with its own lifecycle. Preparing the large bitmap when the card is built would slow down every card for a feature that many users will not touch, and would hold a much larger bitmap for as long as the card exists.

Brightness matters as much as size, because a dimmed phone is hard to scan. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window affects only that window, so the level falls back by itself once the dialog is gone. No system setting is written and no permission is needed. The white background is set explicitly on the content view, so a dark dialog theme cannot reduce the contrast around the code, and the hint gets an explicit dark grey for the same reason.

Lifetime is the part most likely to go wrong. A dialog left open when its activity goes away leaks its window, so the view keeps a reference and closes the dialog in `onDetachedFromWindow`, next to where the queue is stopped. The adapter that shows this card creates a new `WarrantyCardView` on its own context, so a replaced card is a separate instance with its own dialog, and detaching the old one closes only what it opened. It still has to be checked on a device that opening the dialog does not itself make the list replace the card.

Two quick taps could both arrive before the dialog's window covers the card. The handler returns early if the current dialog is still showing, so they produce one dialog and not a stack. After the user closes it by touching outside or pressing back, the reference remains but `isShowing` is false, so the next tap builds a fresh one. Tapping the content goes through the same close helper that detaching uses, which also clears the reference.

Making the image views clickable has one side effect: they now consume taps that would otherwise have gone to whatever contains them. If the surrounding list reacts to item clicks, a tap on a code no longer reaches it. That seems right for a control with its own action, though the host is worth a look. The dialog is built on `mContext`, which has to be an activity to own a window. The card reads its model only from an activity host, so that holds wherever there is a code to tap.

Tests should pin down the behaviour, not the drawing. With a valid link, a click on either view should leave exactly one dialog showing, and a second click while it is open should not add another. Clicking the dialog content should dismiss it, and so should detaching the card. With a link the encoder rejects, neither view should have a click listener. Checking that the dialog's window asks for full brightness, and that the image parameters are square and equal to three quarters of the shorter side, covers the rest.

@@ -5,18 +5,26 @@
  * card holds a styled header, two QR codes of the card URL, customer and vehicle details, product
  * rows, warranty and refund badges, an HTML description and optional status feedback. The strip's
  * visibility is set only when the response arrives, separately from the rest of the card. The
- * queue, built on the application context, is started on attach and stopped on detach.
+ * queue, built on the application context, is started on attach and stopped on detach. Tapping
+ * either QR code opens a large copy of it in a dialog, which is closed on detach at the latest.
  */
 package com.zalmenex.www.dealerportal.CustomView.WarrantyCard;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +69,9 @@
     private TextView mFeedbackText;
     private View mBottomLine;
 
+    // The enlarged QR code opened last; null until a code is tapped and after it is closed here.
+    private Dialog mQrCodeDialog;
+
 
     public WarrantyCardView(Context context) {
         super(context);
@@ -85,6 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         queue.stop();
+        // The dialog must not outlive the card, or its window would leak with the activity.
+        closeLargeQrCode();
         super.onDetachedFromWindow();
     }
 
@@ -167,6 +180,85 @@
         queue.add(jsonObjectRequest);
     }
 
+    // Makes a QR code on the card open its large copy when tapped.
+    private void enableLargeQrCode(ImageView codeView) {
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+    }
+
+    private void showLargeQrCode() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+
+        // Three quarters of the shorter screen side leaves room in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        Bitmap largeCode;
+        try {
+            // Encoded again at the display size, so that the edges stay sharp for the scanner.
+            largeCode = EncodingHandler.createQRCode(model.getWarrantyCardQrCodeURL(), codeSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mQrCodeDialog = new Dialog(mContext);
+        mQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrCodeDialog.setContentView(createLargeQrCodeView(largeCode, codeSize));
+        mQrCodeDialog.setCanceledOnTouchOutside(true);
+
+        // Full brightness applies to this window only and ends when the dialog closes.
+        Window window = mQrCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        mQrCodeDialog.show();
+    }
+
+    private View createLargeQrCodeView(Bitmap largeCode, int codeSize) {
+        int padding = codeSize / 20;
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView codeView = new ImageView(mContext);
+        codeView.setImageBitmap(largeCode);
+        content.addView(codeView, new LinearLayout.LayoutParams(codeSize, codeSize));
+
+        TextView hintView = new TextView(mContext);
+        hintView.setText("扫码查看电子质保卡，点击关闭");
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setGravity(Gravity.CENTER);
+        content.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+        return content;
+    }
+
+    private void closeLargeQrCode() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
+    }
+
     private void initData() {
         SpannableString spannableString = new SpannableString("恭喜您! 电子质保卡已生效");
         // The first four characters, up to and including the "!", are bold, and the rest of the
@@ -185,6 +277,9 @@
             // and any image not yet set keeps its layout content.
             qr_code_img.setImageBitmap(EncodingHandler.createQRCode(model.getWarrantyCardQrCodeURL(), 400));
             bottom_qr_code_img.setImageBitmap(EncodingHandler.createQRCode(model.getWarrantyCardQrCodeURL(), 400));
+            // Reached only when both codes are set, so a card without codes ignores taps.
+            enableLargeQrCode(qr_code_img);
+            enableLargeQrCode(bottom_qr_code_img);
         } catch (Exception e) {
             e.printStackTrace();
         }
